An over summary turned into JSON always carries its record id, even when the JSON is meant for somewhere that should assign its own id. Dropping the id by hand does not help: a summary read from JSON without one comes back blank, because the read gives up at the first missing number. We want to export a summary without its id, read it back with everything else intact, and easily tell whether a summary has an id. Existing JSON output must stay as it is, and a bad id value must still be treated as an error.

The id gets different treatment depending on the direction. getContentValues leaves it out when it is 0 or less, so a record without an id can be written with no id key. toJSON always puts it under s.b, even when it is 0. The constructor that takes a JSONObject reads s.b first with getInt, which throws when the key is absent. So a record without an id is normal for a database write, but it can't be represented properly in JSON.

The cost shows up when a summary moves between two stores. The id most likely means something only to the database that assigned it, so carrying it along risks pointing at an unrelated row at the other end. A caller could remove the key from the JSONObject by hand, but then the constructor fails on its very first read, and as its comment says, every field after the missing key keeps its default. One absent optional value therefore wipes out the whole record.

Take a summary with id 7, match 3, team 2 and innings 1. Today toJSON writes 7 under s.b, and reading that back gives a record whose getContentValues also carries 7. If the s.b key is removed first, getInt(s.b) throws before the team is read, and the result has id 0, match 0, team 0 and innings 0. With the new code, exporting without the id produces an object that has no s.b key, and reading it gives id 0, team 2, match 3 and innings 1. Its getContentValues then has no id key.

For the writing side I prefer an explicit choice by the caller, a toJSON that takes includeId, over copying the rule from getContentValues and dropping the id whenever it is 0 or less. That rule would not cover the main case, where the record does have an id and the caller wants it left behind. It would also change what toJSON() produces for unsaved records, and whoever receives that JSON may expect the key to be there. So toJSON() keeps its meaning by asking for the id, 0 included, and only callers who pass false get the shorter object.

Clearing the id with the setter before calling toJSON() is not a real substitute. It alters a record the caller may still need for an update, and it writes 0 instead of leaving the key out. Leaving it out during the conversion keeps the record untouched, which is what an export should do.

On the reading side the obvious shortcut is optInt with a fallback of 0, but that accepts too much. It would also turn an id that is present and unusable, such as the text "abc" or a JSON null, into 0, and a damaged record would then look like a clean new one. I check has(s.b) first and keep getInt for the value. A missing key is accepted, while a key with a bad value still throws and ends the read as it does now. JSONObject.has reports true for a key mapped to JSON null, so that case stays an error too.

The leniency stops at the id. The team, match and innings reads that follow keep using getInt, because a summary without them isn't usable and nothing here suggests a sensible fallback. An empty JSONObject therefore still gives a blank record: the id check passes, and then the team read throws. The existing example about s.e stays correct, but the comment above it has to name the id as the exception.

Once records without an id arrive from JSON, a caller has to decide between inserting and updating. The test for that is currently written out inside getContentValues as a comparison with 0. I give it a name, hasPkMatchOverSummaryID, next to the id accessors and have getContentValues use it, so the two can't drift apart. It still goes through the getter and still compares with greater than 0, so negative ids count as unset just as they do today.

The s keys and the pairing of keys with fields are left alone, so JSON and rows that already exist keep reading the same way. The one difference an existing caller could notice is that JSON with no id but with the other numbers present now gives a filled record where it used to give a blank one. That is the behaviour being asked for, and I doubt anything depends on the blank result.

Tests should pin down the round trip with id 7 in both forms: toJSON() keeps 7, and toJSON(false) has no s.b key, reads back with id 0 and leaves the source record at 7. An unsaved record should still write 0 through toJSON(). An id of "abc" should still leave the team at 0, which guards the choice of has over optInt. Finally, hasPkMatchOverSummaryID should be false for 0 and -1 and true for 1, with getContentValues carrying the id key only in the last case.

@@ -4,7 +4,9 @@
  * timestamps. The same fields are converted four ways: into ContentValues for a database write,
  * into a JSONObject, and back from either a Cursor row or a JSONObject. All four conversions key
  * each field by the same field of s, so changing a key means changing it in every one of them. The
- * empty constructor plus setters builds a new record whose id stays 0 until set.
+ * empty constructor plus setters builds a new record whose id stays 0 until set. The id is the one
+ * optional field: toJSON can leave it out for a copy that is to get an id of its own elsewhere, and
+ * a JSONObject without it reads back as a record whose id is 0.
  */
 package com.norvirex.norvirex.model;
 
@@ -48,9 +50,9 @@
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // The id is left out when it is 0 or less, as on a freshly built object, so the values
-        // then carry no id key at all.
-        if (getPkMatchOverSummaryID() > 0)
+        // The id is left out when it is 0 or less, as on a freshly built object or one read from
+        // JSON without an id, so the values then carry no id key at all.
+        if (hasPkMatchOverSummaryID())
             values.put(s.b, getPkMatchOverSummaryID());
         values.put(s.c, getFkMatchId());
         values.put(s.d, getFkTeamId());
@@ -78,16 +80,29 @@
     }
 
     /**
-     * Gets json object.
+     * Gets json object with the id in it.
      *
      * @return the json object
      */
     public JSONObject toJSON() {
+        return toJSON(true);
+    }
+
+    /**
+     * Gets json object with or without the id. Leaving the id out suits a copy that is to be
+     * stored somewhere else under an id of its own; this record keeps its id either way.
+     *
+     * @param includeId true to write the id, false to leave its key out
+     * @return the json object
+     */
+    public JSONObject toJSON(boolean includeId) {
         JSONObject object = new JSONObject();
         try {
 
-            // Unlike getContentValues, this writes the id even when it is 0.
-            object.put(s.b, getPkMatchOverSummaryID());
+            // Unlike getContentValues, this goes by what the caller asked for and not by the
+            // value, so an included id is written even when it is 0.
+            if (includeId)
+                object.put(s.b, getPkMatchOverSummaryID());
             object.put(s.c, getFkMatchId());
             object.put(s.d, getFkTeamId());
             object.put(s.e, getInnings());
@@ -159,17 +174,20 @@
     /**
      * Instantiates a new over summary.
      *
-     * @param jsonObject the json object
+     * @param jsonObject the json object, with or without an id
      */
     public MatchOverSummary(JSONObject jsonObject) {
-        // getInt throws on a missing key. The catch stops at the first missing key, and every
-        // field after it keeps its default of 0 or null. A text field that toJSON left out as
-        // null reads back as null.
+        // getInt throws on a missing key. Apart from the id, which may be absent, the catch stops
+        // at the first missing number, and every field after it keeps its default of 0 or null. A
+        // text field that toJSON left out as null reads back as null.
         try {
             // Example: if s.e is absent, the id, team id and match id are set, and innings and
             // every field after it stay 0 or null. Team is read before match here, so a missing
             // match key still leaves the team id set.
-            setPkMatchOverSummaryID(jsonObject.getInt(s.b));
+            // Only a missing id is accepted. One that is present but not a number still throws,
+            // which optInt would hide by turning it into 0.
+            if (jsonObject.has(s.b))
+                setPkMatchOverSummaryID(jsonObject.getInt(s.b));
             setFkTeamId(jsonObject.getInt(s.d));
             setFkMatchId(jsonObject.getInt(s.c));
             setInnings(jsonObject.getInt(s.e));
@@ -325,6 +343,16 @@
         this.pkMatchOverSummaryID = pkMatchOverSummaryID;
     }
 
+    /**
+     * Tells whether this record has an id. It has none when freshly built or when read from JSON
+     * that was written without one.
+     *
+     * @return true if the id is greater than 0
+     */
+    public boolean hasPkMatchOverSummaryID() {
+        return getPkMatchOverSummaryID() > 0;
+    }
+
     public int getRun() {
         return run;
     }
